Rotation and avatar animations each repeat the same steps for linear timing, starting and registering an animator. A future animation could miss one and run unevenly or escape the shared list. Keep those steps in one place, with every animation behaving exactly as today.

Both startRotation and startAvatarCycle build a ValueAnimator, configure it, and then go through the same closing routine: set a LinearInterpolator, call start and add the animator to animators. Only the duration, the value range, the repeat count and the listeners really differ. The shared steps are easy to get partly wrong in a third animation. Leaving out the interpolator gives the platform's default easing, and leaving out the add means whatever walks that list, probably the lifecycle callbacks, never reaches the animator.

I put those three steps into one private method, startLinear, and let both callers finish with it. I considered a wider factory that also takes the end value, duration and update listener, but the rotation needs an infinite repeat count and the avatar cycle an extra listener, so it would gain parameters or still need configuring afterwards. Passing in an animator that is ready except for its timing curve keeps the differences readable where they belong.

Order is the delicate part. With no start delay, start notifies listeners immediately, so every listener has to be attached before the call, and both callers do that. I also keep start ahead of animators.add, as now, so an exception thrown from a start callback still leaves the list without that animator. Setting the interpolator after the repeat count and listeners makes no difference, because it still happens before start.

A rotation with during at 25000 reads 90 after 6250 ms, a quarter of the way from 0 to 360; with the default easing it would be roughly 53. The avatar animator reads 0.25 after 500 ms of its 2000. Both figures are the same before and after, and each call still adds exactly one entry to animators. A test should pin down those two points: a linear value partway through, and one list entry per call.

@@ -157,11 +157,9 @@
         view.setTag(R.id.angle, startAngle);
         ValueAnimator animator = ObjectAnimator.ofFloat(0f, 360f);
         animator.setDuration(during);
-        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new RotateUpdateListener(view));
-        animator.start();
-        animators.add(animator);
+        startLinear(animator);
     }
 
     /**
@@ -173,9 +171,18 @@
 
         ValueAnimator animator = ObjectAnimator.ofFloat( 0f, 1f);
         animator.setDuration(2000);
-        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ScaleUpdateListener(avatar, tv1));
         animator.addListener(new AvatarCycleListener(avatar, tv1, tv2));
+        startLinear(animator);
+    }
+
+    /**
+     * Starts the animator at constant speed and adds it to the shared list, so the lifecycle
+     * callbacks can pause, resume and cancel it. Attach all listeners first, because start()
+     * notifies them at once.
+     */
+    private void startLinear(ValueAnimator animator) {
+        animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animators.add(animator);
     }
